Decoding a signature validation policy trusts its input too much. A SEQUENCE with more than four components is accepted, and everything after the fourth is silently dropped. Re-encoding then yields a different structure, which breaks the file's promise of a matching component count. A SEQUENCE with fewer than three components fails with whatever the component access throws, not a coding error. Decoding again into an existing object keeps extensions from the earlier input when the new input has none. A decode that fails halfway leaves the object mixing old and new parts. Malformed input should be rejected cleanly, and each decode should describe exactly its own input.

Right now `decode` reads `num = v.countComponents()` and then goes straight to `v.getComponentAt(0)`, `(1)` and `(2)`, passing each one to the nested class. It reads the extensions only when `num == 4`. Nothing checks that `num` falls in the range the structure allows. Each nested object is also written to its field the moment it is built. Four separate weaknesses come from this.

The first is an oversized input. Take a SEQUENCE with five components. `num` is 5, so the first three are decoded, and `num == 4` is false, so the extensions are skipped. The fourth and fifth components are simply discarded. A later `toASN1Object` emits three components. The header comment says a decoded object re-encodes with the same component count, and here it re-encodes with three instead of five. For a policy structure that gets parsed, inspected and written back out, losing content silently is the worst outcome. The input is not a valid signature validation policy, so the right response is to refuse it.

The second is an undersized input. With two components, `v.getComponentAt(2)` runs past the end. Whatever that throws is probably an unchecked index exception, not a `CodingException`. The method declares `CodingException`, and code that builds this object from a larger structure presumably only expects that. The constructor that takes an `ASN1Object` is used this way when a signature policy info structure is decoded. A runtime exception escaping from there is worse than a coding error naming the problem.

The third is reuse. `decode` is public, and an object can be decoded more than once. Say it first decodes a four-component SEQUENCE, so `m_signPolExtenstions` is set. It then decodes a three-component one. The `num == 4` branch is skipped and the field keeps the old extensions. The inline comment "with three, the field keeps its null" is only true for a freshly constructed object. After that second decode, `getSignPolExtensions()` returns extensions the current input never had, and `toASN1Object` writes four components for a three-component source.

The fourth is atomicity. If `new CommonRules(v.getComponentAt(1))` throws, `m_signingPeriod` has already been replaced with the new value while the other fields still hold the old ones. The object is then a mix of two different policies. A caller who catches the exception and keeps using the object sees an inconsistent state.

One restructuring covers all four. First, reject any count outside three to four with a `CodingException` whose message gives the count found. I put the bounds in two private constants, `MIN_COMPONENTS` and `MAX_COMPONENTS`, so the check, the extensions condition and the message all refer to the same numbers and not to scattered literals. Second, build every nested object into local variables, with the extensions local starting at null. Third, assign all four fields together at the end. The extensions field is then always assigned on a successful decode, null when there are three components. A decode that throws at any point leaves all four fields exactly as they were.

The code itself suggests a smaller alternative: set `m_signPolExtenstions = null` at the top of `decode`. That fixes the reuse case, but it makes atomicity worse, because a failure now also wipes the extensions. Another option is to accept more than four components and ignore the extras, keeping today's lenient behaviour. That would keep contradicting the re-encoding guarantee, and it would hide malformed policies from anyone relying on this class to read them. Rejecting is consistent with how the positional decoding already treats meaning as fixed by position.

I am not adding a check that `v` is a SEQUENCE. The nested classes validate their own content, and the component count is what this level actually depends on. I am also leaving `toASN1Object` and `toString` alone. The encode side already emits three or four components depending on whether extensions are null. With decode now accepting only three or four, that round trip is exact. The three-argument constructor and the setter are unchanged, so building an object by hand, as the policy tests do with `getSigningPeriod()`, `getCommonRules()` and a fresh `CommitmentRules`, works as before.

Callers will see some differences. A three- or four-component input decodes exactly as it does today. Any other count now raises `CodingException` with the text "SignatureValidationPolicy: expected 3 or 4 components, found N". Before, more than four was accepted and fewer than three probably failed with an unchecked exception. A repeated decode of a three-component input now clears previously held extensions. A failed decode no longer half-updates the object. Callers that read `getCommonRules()` and walk into the signer and verifier rules get the same objects as before for valid input.

Several comments describe the old behaviour and have to change. The file header gets a sentence on rejection and on all-or-nothing assignment. The field comment on `m_signPolExtenstions` has to say that every successful decode sets it. The inline comment in `decode` about the field "keeping its null" is now wrong and needs rewording. I am also adding short javadoc to the decoding constructor and to `decode` stating when `CodingException` is thrown, since that is now part of the contract.

A test should check these cases. Two components and five components each throw `CodingException`. Three components give null extensions, and four give non-null ones. An object decoded from four components and then from three reports null extensions and re-encodes to three components. An input whose second component makes `CommonRules` fail leaves the object with its earlier signing period and extensions intact. A round trip of a valid four-component policy should keep the component count at four.

@@ -2,9 +2,13 @@
  * Groups the signing period, common rules and commitment rules of a signature policy, with
  * optional extensions, and converts them to and from an ASN.1 SEQUENCE. decode builds each nested
  * object from its positional component, and each nested class decodes its own content. Extensions
- * are read only when a fourth component exists. toASN1Object writes the same order back and
- * appends extensions only when non-null, so a decoded object re-encodes with the same component
- * count. The three-argument constructor leaves extensions null; use the setter to add them.
+ * are read only when a fourth component exists; a SEQUENCE with fewer than three or more than
+ * four components is rejected with a CodingException instead of being read in part. Decoding
+ * builds a fresh set of values and stores them only once every component has been read, so a
+ * failed decode leaves the object unchanged and a successful one never keeps extensions from an
+ * earlier call. toASN1Object writes the same order back and appends extensions only when
+ * non-null, so a decoded object re-encodes with the same component count. The three-argument
+ * constructor leaves extensions null; use the setter to add them.
  */
 package pl.pelritec.pki.electronicsignaturepolicies;
 
@@ -18,6 +22,16 @@
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
 public class SignatureValidationPolicy extends ParentStructure {
+	/**
+	 * Number of components in a SEQUENCE without the optional extensions.
+	 */
+	private static final int MIN_COMPONENTS = 3;
+
+	/**
+	 * Number of components in a SEQUENCE carrying the optional extensions.
+	 */
+	private static final int MAX_COMPONENTS = 4;
+
 	private SigningPeriod m_signingPeriod;
 
 	private CommonRules m_commonRules;
@@ -25,10 +39,17 @@
 	private CommitmentRules m_commitmentRules;
 
 	/**
-	 * Null corresponds to a SEQUENCE with three components.
+	 * Null corresponds to a SEQUENCE with three components. Every successful decode sets this
+	 * field, to null when the decoded SEQUENCE has only three components.
 	 */
 	private SignPolExtensions m_signPolExtenstions = null;
 
+	/**
+	 * Decodes the policy from v.
+	 * 
+	 * @throws CodingException
+	 *             if v does not have three or four components or a component cannot be decoded
+	 */
 	public SignatureValidationPolicy(ASN1Object v) throws CodingException {
 		decode(v);
 	}
@@ -60,17 +81,35 @@
 		this.m_signPolExtenstions = signPolExtenstions;
 	}
 
+	/**
+	 * Replaces the content of this object with the policy decoded from v. On failure the object
+	 * keeps the values it had before the call.
+	 * 
+	 * @throws CodingException
+	 *             if v does not have three or four components or a component cannot be decoded
+	 */
 	public void decode(ASN1Object v) throws CodingException {
 		// Position fixes meaning: 0 is the period, 1 the common rules, 2 the commitment rules and
 		// 3 the optional extensions.
 		int num = v.countComponents();
-		m_signingPeriod = new SigningPeriod(v.getComponentAt(0));
-		m_commonRules = new CommonRules(v.getComponentAt(1));
-		m_commitmentRules = new CommitmentRules(v.getComponentAt(2));
-		// Extensions are decoded only when there are exactly four components; with three, the
-		// field keeps its null.
-		if (num == 4)
-			m_signPolExtenstions = new SignPolExtensions(v.getComponentAt(3));
+		if (num < MIN_COMPONENTS || num > MAX_COMPONENTS)
+			throw new CodingException("SignatureValidationPolicy: expected "
+					+ MIN_COMPONENTS + " or " + MAX_COMPONENTS
+					+ " components, found " + num);
+		// Decode into locals first so that a failure in any nested structure leaves the fields
+		// as they were before this call.
+		SigningPeriod signingPeriod = new SigningPeriod(v.getComponentAt(0));
+		CommonRules commonRules = new CommonRules(v.getComponentAt(1));
+		CommitmentRules commitmentRules = new CommitmentRules(v.getComponentAt(2));
+		// Extensions are decoded only when there are four components; with three, the field is
+		// set to null so that nothing from an earlier decode survives.
+		SignPolExtensions signPolExtensions = null;
+		if (num == MAX_COMPONENTS)
+			signPolExtensions = new SignPolExtensions(v.getComponentAt(3));
+		m_signingPeriod = signingPeriod;
+		m_commonRules = commonRules;
+		m_commitmentRules = commitmentRules;
+		m_signPolExtenstions = signPolExtensions;
 	}
 
 	public ASN1Object toASN1Object() throws CodingException {
